Group-buy products (ptype 11) only get their deadline badge and closed layer when end_at carries milliseconds, as in 2024-03-01T00:00:00.000Z. A timestamp sent without the fraction, such as 2024-03-01T00:00:00Z, fails to parse. The card then shows no countdown, and an expired deal stays tappable. Whole-second UTC timestamps should be accepted as well, with the millisecond form still working as today.

checkDDayInProduct builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses p.end_at with it. If the string is in any other shape, parse throws ParseException. The outer catch prints the stack trace and the method returns false without touching the badge, the closed layer or the text. That false matters in bind: it is captured as _is_disable_left_dday, and a false value leaves the cell clickable. So a group-buy product whose end_at lacks milliseconds gets no "D-n" or "immediate" badge, and once its deadline has passed it still opens the product link. ISO-8601 timestamps without a fractional part are an ordinary thing for a backend to send, so this looks like a gap rather than intended strictness.

I want a small parsing step that tries the existing millisecond pattern first and then the same pattern without .SSS, both with the literal Z and the UTC time zone. I am putting the accepted patterns in an ordered array and a private parseEndAt helper after checkDDayInProduct, and the call site makes one call to it. I considered a second hard-coded SimpleDateFormat inside the try with a nested catch, but that doubles the timezone setup and nests exception handling in a method that is already long. An ordered list also makes any later shape a one-line addition. The helper rethrows the last ParseException when no pattern matches. That keeps today's failure path intact: the exception reaches the existing catch, gets printed, and the method returns false with the views unchanged. The helper needs an import of java.text.ParseException. The comment above the parse still says end_at must match the millisecond pattern exactly, so I am rewriting it to name both accepted shapes.

Order does not matter. For 2024-03-01T00:00:00.123Z the second pattern would fail at the dot because it expects Z. For 2024-03-01T00:00:00Z the first pattern fails because it expects a dot after the seconds. Each input therefore matches only its own pattern, and the millisecond form gives exactly the Date it gives today. Building a new SimpleDateFormat per attempt keeps the helper free of shared mutable state, which matches the current code.

Take a ptype 11 product with end_at 2024-03-01T00:00:00Z and a device clock after that date. Today the parse throws, the method returns false, and the cell stays clickable with no closed layer. After the fix the date parses, diff is negative, layoutEnd and layoutDDay become VISIBLE with the dday_end text, the method returns true, and bind's listener ignores taps. With end_at 2024-03-01T00:00:00.000Z both versions behave the same. A string like 2024-03-01 still fails both patterns and ends as false, as it does today.

Tests should check both timestamp shapes against past and future deadlines, including the two-day branch that shows dday_ago. They should also check that an unparseable end_at still returns false, and that non-11 ptypes and a null end_at are unaffected.

@@ -42,6 +42,7 @@
 import com.bradeno.wifetable.ui.WebImageView;
 import com.bradeno.wifetable.util.FAUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -651,13 +652,11 @@
         try {
             String end_at = p.end_at;
 
-            // end_at must match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' exactly, with milliseconds and a
+            // end_at must match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z', with a
             // literal Z, and it is read as UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Any other shape throws ParseException, which is caught below; the method then
             // returns false and leaves the badge, the closed layer and the text unchanged.
-            Date d = sdf.parse(end_at);
+            Date d = parseEndAt(end_at);
 
             long end_time = d.getTime();
             long now_time = (new Date()).getTime();
@@ -706,4 +705,30 @@
         return false;
     }
 
+    // Accepted end_at shapes, tried in order. Each input can match only one of them.
+    private static final String[] END_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a group-buy end_at as UTC, with or without milliseconds. Throws the last
+     * ParseException when no accepted shape matches.
+     */
+    private Date parseEndAt(String end_at) throws ParseException {
+        ParseException last = null;
+        for (String format : END_AT_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.KOREA);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(end_at);
+            }
+            catch (ParseException e) {
+                // 다음 형식으로 재시도
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
